A theme page asks for its themes once, when it is created. If that request fails, the page shows no themes for as long as that fragment lives: swiping to another page and back, or leaving the app and returning, changes nothing. A brief network problem can therefore leave a page blank long after the connection is back. A page whose load failed should ask for the themes again the next time it comes into view. Pages that loaded successfully must not ask again, and a page must never have two requests running at once.

The page requests its themes in exactly one spot, during onCreate. The reply handler then tests three things in a single condition: the tag belongs to this instance, the state is 0, and the status is "0". When any of them fails, the handler does nothing. That is right for a reply meant for another page, but it also means that this page's own failed reply is dropped without trace. Nothing records the failure and nothing later asks again, so the lists stay as empty as they were at creation.

This matters more here than on an ordinary screen because ThemeFragment keeps these pages in a SparseArray inside its pager adapter. An instance probably outlives many swipes, and onCreate does not run again just because the user comes back to it. The only way out today is for the fragment to be destroyed and rebuilt.

I want the handler to separate "not my reply" from "my reply, and it failed". A foreign tag returns at once and touches nothing. For a reply that is ours, I store the outcome in a boolean, mLoadFailed, using the same state and status comparisons in the same order, so a non-zero state still avoids looking at the response. Success then goes on to fill the lists as it does now. One flag is enough: it is false before any reply, false while a request is running, false after success, and true only between a failure and the next attempt.

Two moments count as coming into view. Returning to the app, or having the page attached again, goes through onResume. Swiping between neighbouring pages often does not, because a pager keeps adjacent pages resumed, so I also need setUserVisibleHint, which the standard fragment pager adapters call when the current page changes. In onResume I check getUserVisibleHint so that a hidden neighbour does not spend a request; it gets its turn when the user reaches it. Whether the pager adapter here extends one of the standard ones still has to be checked, but that is very likely, and if it does not, the hint defaults to true and onResume still recovers the page.

I considered retrying directly from the handler when a failure arrives. With no connection that would turn into a tight loop of requests, and it would need a delay and a limit to be safe. Always requesting in onResume would be simpler, but it would refetch pages that already have their themes. Tying the retry to the user's return keeps it to at most one request per visit, and only when the last one failed.

Clearing the flag at the start of loadThemes is what prevents overlap. If the hint turns true and onResume follows straight after, the first call clears the flag and the second finds nothing to do. The hint can also arrive before onCreate; the flag still has its initial false value then, so no early request goes out. One assumption remains: the job must post a reply when it fails. The existing test on the state suggests that it does, but it should be confirmed, since a request that ends in silence would leave the flag false.

Take a reply with this page's tag and state 1. Under the present condition the whole test is false, the method ends, and a later swipe back does nothing. With the new logic mLoadFailed becomes true, and the next setUserVisibleHint(true) queues a new request and resets the flag. Take state 0 with status "0": the lists are filled in both cases, the flag is false, and later visits request nothing. A reply with another page's tag and state 1 leaves the flag alone.

A test should pin down those three replies, plus a failure followed by both callbacks in a row, which must give exactly one new request. It should also check that a failure arriving while the page is on screen waits for the next visit. The header comment says the job is queued on creation, which would no longer be the full story, so I extend it. newInstance stays as it is, so ThemeFragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists theme names from a theme-list job queued on creation, and keeps the matching ThemeBean
+ * Lists theme names from a theme-list job queued on creation, and queued again when the page comes
+ * back into view after a failed load. Keeps the matching ThemeBean
  * objects in a parallel list so a tapped row maps back to its bean. Results arrive over EventBus
  * on the main thread. A result is accepted only when its tag is this fragment's hash code, so
  * several pages running the same job ignore one another's replies. The fragment stays registered
@@ -41,6 +42,10 @@
      */
     private final List<ThemeBean> mThemes = new ArrayList<ThemeBean>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True from a failed reply until the next request is queued; false while a request is running.
+     */
+    private boolean mLoadFailed;
 
     public static ThemeListFragment newInstance(String type) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -56,6 +61,30 @@
         EventBus.getDefault().register(this);
         mType = getArguments().getString("type");
         mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        loadThemes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager also resumes pages next to the current one; those wait until they are shown.
+        if (getUserVisibleHint() && mLoadFailed) {
+            loadThemes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before onCreate; mLoadFailed is still false then, so nothing is queued early.
+        if (isVisibleToUser && mLoadFailed) {
+            loadThemes();
+        }
+    }
+
+    private void loadThemes() {
+        // Cleared first, so that no second request is queued while this one is running.
+        mLoadFailed = false;
         GetThemeListJob job = new GetThemeListJob(new GetThemeListRequest());
         // The tag matches replies to this instance; every page fetches the full list and filters
         // it locally.
@@ -73,10 +102,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetThemeListResult(GetThemeListResultEvent event) {
+        if (!String.valueOf(hashCode()).equals(event.getTag())) {
+            return;
+        }
         // State 0 and status "0" together mean success; any other reply leaves the current rows as
-        // they are.
-        if (String.valueOf(hashCode()).equals(event.getTag()) && event.getState() == 0
-                && event.getResponse().getStatus().equals("0")) {
+        // they are, and the themes are requested again when the page next comes into view.
+        mLoadFailed = event.getState() != 0 || !event.getResponse().getStatus().equals("0");
+        if (!mLoadFailed) {
             // Both lists are cleared together so their indices stay aligned; a repeated reply
             // replaces the rows rather than appending to them.
             mThemes.clear();
